Opening a finished task and building its playlist choose files by two different rules. A clicked m3u8 task opens its index file, then its merged output, then its cache file. Every other task in the playlist uses only its cache file, so an m3u8 neighbour that has just an index file on disk is dropped, or plays a different file than it would if clicked. Also, a clicked task whose cache file is missing is still installed, played or marked as played. One rule should decide every task's file, and a missing file should count as no file.

Today the status 6 branch of the row click resolves the clicked task's file inline. If the task is an M3u8DownloadTask it takes getIndexFile when that exists, otherwise getOutputFile when that exists, otherwise getCacheFile. Any other task uses getCacheFile directly. The comment after that block says croppedFile is null only when getCacheFile returned null. That is accurate, and it also shows the gap: the cache file is checked for null but never for existence.

A few lines further on, the playlist loop walks section.tasks, keeps the status 6 ones, and treats every task except the clicked one differently. Each of those calls mTask.getCacheFile() and is skipped if that file is null, missing or not media. An m3u8 sibling never has its index or output file considered. So the playlist follows one rule and a direct click follows another, and a user can see the difference just by tapping a different row of the same group.

Here is a concrete case. A section holds A(6, m3u8, only its index file on disk), B(4) and C(6, clicked, plain task with an existing media cache file). Under the present lines, C resolves to its cache file and the loop reaches A. A's getCacheFile path does not exist, so A is skipped and the playlist is just [C]. If the user had clicked A instead, A would have opened its index file without trouble. Under the new lines A resolves to its index file, which exists and is media as far as the clicked path already assumes for index files, so the playlist becomes [A, C] with C chosen.

The clicked task has the opposite weakness. A plain task at status 6 whose cache file has been deleted still produces a non-null croppedFile. It then flows through the apk check, the media check or the menu, and it also gets the badge clearing that follows the null check. Siblings in the same situation are already skipped by the loop's exists() test, so the clicked path is the outlier here.

The fix rests on one resolution routine that both paths call. I add a private static resolveFinishedFile(DownloadTask) beside the constructor. It has the same preference order as today: the m3u8 index file, then the merged output, then the cache file. The difference is that a cache file that is null or does not exist yields null. Both m3u8 branches already return only files known to exist, so after this change a non-null result always names an existing file. That is a simpler rule than the old comment had to spell out.

In the status 6 branch, croppedFile becomes the result of that routine. The existing if (croppedFile != null) keeps its role. A task with a missing cache file now takes the null branch, the same branch a task with no cache file at all takes today. It is not installed, not played, and it is no longer marked as played. That is a behaviour change a user will notice, and it is deliberate, because opening a nonexistent file cannot succeed anyway.

I also move the playlist loop into collectPlaylist(GroupSection, DownloadTask, File, ArrayList). It appends to the list it is given and returns the chosen item. The walk keeps list order and still keeps only status 6 tasks. When mTask == clicked it uses the file the caller already resolved, so the clicked item keeps the exact path the click decided on and is still added without a second isMediaFile test. For every other task it calls resolveFinishedFile, skips the task on null, and still skips it when AppUtil.isMediaFile rejects the file. The separate exists() check in the loop is no longer needed, because the resolver already folds that into null.

A small newItem(DownloadTask, File) builds a VideoItem with source and title set, as both branches of the loop did by hand. Pulling it out keeps the two branches from drifting apart, the way the two file choices already have.

I thought about a smaller alternative: copying the m3u8 if/else chain into the loop's else branch. That would make the playlist correct but leave two copies of the same decision sitting forty lines apart. A future change to the preference order, such as preferring the merged output, would then have to be made twice. It would also leave the clicked task's missing-file case untouched. A single resolver fixes both problems with one definition.

I keep the videos list as a raw ArrayList, as the present code does, and pass it into collectPlaylist. Changing its type could clash with whatever PlayerWindowManager.INSTANCE.show declares, and the raw list is what show receives today. The helper carries @SuppressWarnings("unchecked") for the add calls and the existing cast of section.tasks. chosen becomes a final local assigned from the helper, and the null check and the error toast after it stay as they are.

Some edge cases are worth spelling out. A clicked m3u8 task with neither an index nor an output file now needs an existing cache file, where before any non-null cache file was accepted. A sibling m3u8 task with both an index file and a cache file now contributes its index file, where before it contributed its cache file. That changes which path the player gets for it, but it matches what a click on that row opens. A clicked task that the section lookup cannot find still returns null from collectPlaylist and leads to the same error toast as before.

Other parts have to move with this. The header comment gains a description of the shared resolution rule and the existence requirement. The comments that stood before and after the inline resolution block now live on the resolver, because they would be false or misplaced where they were. The playlist comment is rewritten so that its example still holds and mentions the m3u8 sibling case. Nothing outside this class calls the new helpers: the holders only construct the listener with kinds 0, 1 and 5, so the constructor and the public fields stay exactly as they are.

A test should pin down three things. First, resolveFinishedFile returns the index file, then the output file, then an existing cache file for an m3u8 task, and null when the cache file is missing. Second, a plain task with a deleted cache file gets the not-found path and keeps played false. Third, a section of an index-only m3u8 task plus a clicked plain media task yields a two-item playlist in list order, with the clicked item chosen.

@@ -2,9 +2,11 @@
  * Click handler for a task row: kind 0 is attached to the row and kind 1 to its checkbox button. A
  * row click while pendingRefresh is set forwards to the checkbox. Otherwise it acts on task
  * status: statuses 0, 2, 3 and 4 post TaskQueueAction action 2, status 1 posts action 0, and
- * status 6 opens the finished file. A finished file is installed if its extension is apk, played
- * with the group's other finished media as a playlist if it is media, and otherwise gets the row's
- * context menu.
+ * status 6 opens the finished file. A finished task's file is its index file, then its merged
+ * output file, then its cache file for m3u8 tasks, and only its cache file otherwise; a cache file
+ * that does not exist counts as no file. A finished file is installed if its extension is apk,
+ * played with the group's other finished media as a playlist if it is media, and otherwise gets
+ * the row's context menu. Every task in the playlist has its file chosen by that same rule.
  */
 package app.download.ui;
 
@@ -32,6 +34,29 @@
     public ItemClickListener(TaskViewHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Chooses the file that opening a finished task uses, or null when there is none. For m3u8
+     * tasks the index file wins, then the merged output file, then the plain cache file; other
+     * tasks use only the cache file. A cache file that does not exist counts as no file, so a
+     * non-null result always names an existing file.
+     */
+    private static File resolveFinishedFile(DownloadTask task) {
+        if (task instanceof M3u8DownloadTask) {
+            final M3u8DownloadTask m3u8 = (M3u8DownloadTask) task;
+            if (m3u8.getIndexFile().exists()) {
+                return m3u8.getIndexFile();
+            }
+            if (m3u8.getOutputFile().exists()) {
+                return m3u8.getOutputFile();
+            }
+        }
+        final File cacheFile = task.getCacheFile();
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        return cacheFile;
     }
 
     @Override
@@ -76,23 +101,9 @@
                         break;
                     }
                     case 6: {
-                        File croppedFile = null;
-                        // For m3u8 tasks the index file wins, then the merged output file, then
-                        // the plain cache file; other tasks use only the cache file.
-                        if (task instanceof M3u8DownloadTask) {
-                            final M3u8DownloadTask m3u8 = (M3u8DownloadTask) task;
-                            if (m3u8.getIndexFile().exists()) {
-                                croppedFile = m3u8.getIndexFile();
-                            } else if (m3u8.getOutputFile().exists()) {
-                                croppedFile = m3u8.getOutputFile();
-                            } else {
-                                croppedFile = this.holder.task.getCacheFile();
-                            }
-                        } else {
-                            croppedFile = task.getCacheFile();
-                        }
-                        // croppedFile is null only when getCacheFile returned null, because both
-                        // m3u8 branches return files already known to exist.
+                        // The clicked task's file is chosen by the same rule its neighbours use
+                        // when the playlist is built; null means no existing file was found.
+                        final File croppedFile = resolveFinishedFile(task);
                         if (croppedFile != null) {
                             // The first open clears the new badge: played is persisted and the row
                             // is rebound, so bind hides newBadge.
@@ -112,33 +123,17 @@
                                     // found by its flat adapter position.
                                     GroupSection section = (GroupSection) v.fragment.sectionAdapter.getSectionForPosition(v.getAdapterPosition());
                                     ArrayList videos = new ArrayList();
-                                    VideoItem chosen = null;
                                     // Tasks are walked in list order and only status 6 ones are
-                                    // kept. The clicked task uses croppedFile; the others use
-                                    // their cache file and are skipped if it is missing or not
-                                    // media. For example, A(6), B(4) and C(6, clicked) give the
-                                    // playlist [A, C] with C chosen, as long as A's cache file
-                                    // exists and is media.
-                                    for (DownloadTask mTask : (List<DownloadTask>) section.tasks) {
-                                        if (mTask.status != 6) continue;
-                                        if (mTask == v.task) {
-                                            chosen = new VideoItem(croppedFile.getAbsolutePath());
-                                            chosen.source = mTask;
-                                            chosen.title = mTask.getTitle();
-                                            videos.add(chosen);
-                                        } else {
-                                            File file = mTask.getCacheFile();
-                                            if (file == null || !file.exists()) continue;
-                                            if (!AppUtil.isMediaFile(file)) continue;
-                                            VideoItem vi = new VideoItem(file.getAbsolutePath());
-                                            vi.source = mTask;
-                                            vi.title = mTask.getTitle();
-                                            videos.add(vi);
-                                        }
-                                    }
+                                    // kept. The clicked task uses croppedFile; the others resolve
+                                    // their file by the same rule and are skipped if they have
+                                    // none or it is not media. For example, A(6), B(4) and C(6,
+                                    // clicked) give the playlist [A, C] with C chosen, as long as
+                                    // A has a file and it is media, even when A is an m3u8 task
+                                    // with only its index file on disk.
                                     // chosen stays null when the clicked task is not found among
                                     // the section's status 6 tasks, for example when its position
                                     // resolves to another section.
+                                    final VideoItem chosen = collectPlaylist(section, v.task, croppedFile, videos);
                                     if (chosen != null) {
                                         PlayerWindowManager.INSTANCE.show(chosen, videos);
                                     } else {
@@ -178,4 +173,35 @@
             }
         }
     }
+
+    /**
+     * Appends the section's finished media to videos in list order and returns the clicked task's
+     * item, or null when the clicked task is not among the section's status 6 tasks. The clicked
+     * task uses clickedFile as already resolved; every other task resolves its file with
+     * resolveFinishedFile and is skipped when it has none or the file is not media.
+     */
+    @SuppressWarnings("unchecked")
+    private static VideoItem collectPlaylist(GroupSection section, DownloadTask clicked, File clickedFile, ArrayList videos) {
+        VideoItem chosen = null;
+        for (DownloadTask mTask : (List<DownloadTask>) section.tasks) {
+            if (mTask.status != 6) continue;
+            if (mTask == clicked) {
+                chosen = newItem(mTask, clickedFile);
+                videos.add(chosen);
+                continue;
+            }
+            final File file = resolveFinishedFile(mTask);
+            if (file == null) continue;
+            if (!AppUtil.isMediaFile(file)) continue;
+            videos.add(newItem(mTask, file));
+        }
+        return chosen;
+    }
+
+    private static VideoItem newItem(DownloadTask task, File file) {
+        final VideoItem item = new VideoItem(file.getAbsolutePath());
+        item.source = task;
+        item.title = task.getTitle();
+        return item;
+    }
 }
